The register-server dialog wants the host, port and SSL choice in separate fields. Many users copy a server's address as a whole URL, such as https://hostA:9443, and paste it into the host field. Today that text is taken as a bare host name, so the dialog builds a broken address like http://https://hostA:9443:9080 and registration fails with a confusing error. The dialog should recognise a pasted http or https URL. It should split it into host, SSL choice and port, and use the default port for the scheme when the URL gives none. Anything that is not such a URL should behave exactly as it does now.

The dialog builds the server address in onRegisterCDP. It formats CDP_URL_FORMAT with "https" or "http" taken from useSSLCheckbox, the trimmed hostnameTextbox value, and the apiPortIntbox value. The checks on the host field are in validateHostnameAndPort, and they only reject empty or whitespace-only text or a host and port pair that is already registered. Anything else is accepted as a host name and placed between "://" and ":". The host string also goes into the duplicate lookups, CDPFacade.getCDPByHostnameAndAPIPort and getCDPByHostnameAndAPISSLPort.

Suppose the user pastes "https://hostA:9443" into the host field and leaves the SSL box unchecked with the port at 9080. The empty check passes. The range check sees 9080 and passes. The duplicate lookups search for the host "https://hostA:9443" and, as far as I can tell, find nothing. onRegisterCDP then builds "http://https://hostA:9443:9080". The busy message shows that string, and the facade call almost certainly fails. The user gets the generic could-not-register box and may not notice that the address is mangled. The user did enter exactly the information we need, only in one field.

I want the host field to accept a full http or https URL and spread it over the three fields it stands for. The host goes into the host field, the scheme sets the SSL box, and the port goes into the port field. If the URL has no port, the port should be the default for its scheme, the same default the SSL checkbox handler already applies. Text without a scheme separator stays untouched, so typing a plain host name works exactly as before.

I considered adding a new validation error that rejects a host containing "://". That would stop the broken URL, but the user would still have to retype the address by hand. It would also need a new message key, and the bundle probably does not have one. Splitting the URL is friendlier and needs no new text. I also considered parsing "host:port" without a scheme. I am leaving that out. java.net.URI reads "hostA:9443" as a URI with scheme "hostA", and a bare IPv6 literal is full of colons, so the guess would too often be wrong. Requiring "://" keeps the rule clear.

For parsing I use java.net.URI instead of my own string splitting. It already handles an optional userinfo part, bracketed IPv6 hosts, a trailing path and a missing port (getPort returns -1). The split only happens when the text contains "://", parses without URISyntaxException, has a scheme of http or https in any case, and has a non-null host. In every other case the method returns without touching anything, and the normal validators report what they report today. For example, "ftp://hostA" stays as typed and is treated as a host name, as it is now.

The default ports are plain literals inside onCheck$useSSLCheckbox today. The new code needs the same two numbers, so I move them into constants, DEFAULT_API_PORT for 9080 and DEFAULT_API_SSL_PORT for 9443, and use them in both places. The checkbox handler behaves exactly as before. The constants only make sure the two paths cannot drift apart. I do not route the split through that handler. A server-side setChecked probably does not fire onCheck at all, and even if it did, the handler would overwrite the port the URL just supplied.

The split runs in two places. The first is onChange$hostnameTextbox, before validateHostnameAndPort(false). This way the fields update as soon as the user leaves the host field, and the validation that follows sees the cleaned values. The second is the start of onRegisterCDP, before validate(true). ZK probably sends the change event before onOK or the button click, but I do not want correctness to depend on that order. A second run is harmless, because once the host field holds a bare host it has no "://" and the method does nothing.

When the split fills the port, I set apiPortFocused to true. The user has in effect supplied the port, even though they never focused the intbox. Without this, a change-triggered validation on a freshly opened window would skip the range and duplicate checks, because that block requires both focus flags. With the flag set, pasting the URL of an already registered server marks both fields immediately, which is what we want. hostnameFocused is already true in that path, since the paste needed focus in the host field.

Edge cases. A URL with userinfo, such as "https://admin@hostA", takes only the host. I deliberately do not copy the userinfo into the username field, because mixing credentials into address parsing is not this change's job. A path like "/api/" is dropped, because the URL format has no place for it. An IPv6 URL gives getHost "[::1]" with brackets kept. That still produces a well-formed address through CDP_URL_FORMAT, and the duplicate lookup receives the same bracketed form the URL would produce. A URL with port 70000 parses. The intbox receives 70000 and the existing range check rejects it, so out-of-range ports are still reported in the usual place.

Surrounding whitespace is trimmed before parsing, matching the trim onRegisterCDP already applies. A URL with spaces inside fails to parse and is left as typed. A scheme with nothing after it, such as "https://", fails to parse, so nothing changes and the text stays in the field as it is now.

Now the two examples under the new code. Pasting "https://hostA:9443" sets the host field to "hostA", checks the SSL box, puts 9443 in the port field and marks the port as focused. onRegisterCDP then builds "https://hostA:9443". Pasting "http://hostA" gives host "hostA", the SSL box unchecked and port 9080, so the address is "http://hostA:9080". Typing "hostA" alone gives the same result as today.

The change-registration state still works. changeRegistrationURL is compared with the URL built after the split. Pasting a different server's URL after the warning therefore changes the built URL and starts an ordinary registration, as the field comment describes. Re-pasting the same URL rebuilds the same string and keeps the forced update. I will extend the class header comment to describe the host field's URL handling, so the overview stays accurate.

A test should pin these down. A pasted https URL with an explicit port fills all three fields. An http URL without a port gets 9080, and an https URL without a port gets 9443. Scheme case is ignored. A non-http scheme, a malformed URI and a plain host name leave all fields untouched. After a split, the change handler runs the duplicate check even when the port field was never focused. A second call is a no-op. The checkbox handler still writes 9443 and 9080.

@@ -7,6 +7,10 @@
  * from showing errors early. If the server reports it is bound to a different console, the window
  * switches to a change-registration state, kept in changeRegistrationURL and the label's
  * visibility.
+ *
+ * The host field also accepts a whole http or https URL. When the user pastes one, it is split
+ * into the host field, the SSL choice and the port field before any validation runs, so the
+ * address is not built with a second scheme and port around it.
  */
 package com.dalralin.control.web.cdp;
 
@@ -17,6 +21,8 @@
 import com.dalralin.control.web.WebUtil;
 import com.dalralin.control.web.component.GenericAbstractWindow;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,18 @@
 
     protected static final String CDP_URL_FORMAT = "%s://%s:%s";
 
+    /**
+     * Port used when SSL is off, both by the checkbox handler and for a pasted http URL that
+     * names no port.
+     */
+    protected static final int DEFAULT_API_PORT = 9080;
+
+    /**
+     * Port used when SSL is on, both by the checkbox handler and for a pasted https URL that
+     * names no port.
+     */
+    protected static final int DEFAULT_API_SSL_PORT = 9443;
+
     protected Textbox hostnameTextbox;
     protected Intbox apiPortIntbox;
     protected Checkbox useSSLCheckbox;
@@ -72,6 +90,9 @@
     }
 
     public void onRegisterCDP(Event event) {
+        // A URL still sitting in the host field is split first, so the checks below and the
+        // address built from the fields see a bare host, the matching SSL choice and the port.
+        splitPastedURL();
         // Throws WrongValuesException when any field is invalid. That ends the handler and lets ZK
         // mark the fields, so no URL is built from bad input.
         validate(true);
@@ -126,14 +147,14 @@
     }
 
     /**
-     * Overwrites any typed port with the default for the chosen scheme: 9443 with SSL, 9080
-     * without.
+     * Overwrites any typed port with the default for the chosen scheme: DEFAULT_API_SSL_PORT
+     * (9443) with SSL, DEFAULT_API_PORT (9080) without.
      */
     public void onCheck$useSSLCheckbox(Event event) {
         if (useSSLCheckbox.isChecked()) {
-            apiPortIntbox.setValue(9443);
+            apiPortIntbox.setValue(DEFAULT_API_SSL_PORT);
         } else {
-            apiPortIntbox.setValue(9080);
+            apiPortIntbox.setValue(DEFAULT_API_PORT);
         }
     }
 
@@ -153,6 +174,8 @@
     }
 
     public void onChange$hostnameTextbox(Event event) {
+        // Split a pasted URL before validating, so the checks run on the cleaned fields.
+        splitPastedURL();
         validateHostnameAndPort(false);
     }
 
@@ -292,4 +315,62 @@
             throw new WrongValueException(passwordTextbox, ELFunctions.getMessage("Messages.UI.password-cannot-be-empty"));
         }
     }
+
+    /**
+     * If the host field holds a whole http or https URL, for example "https://hostA:9443",
+     * moves its parts into the fields they belong to. The host goes into the host field, the
+     * scheme sets the SSL checkbox and the port goes into the port field. A URL without a port
+     * gets the default for its scheme, as the checkbox handler would give.
+     *
+     * Text without "://", text that does not parse as a URI, a scheme other than http or https,
+     * or a URL without a host is left as typed, so the usual validators report on it. Any
+     * userinfo and any path in the URL are dropped, because the address built for registration
+     * has no place for them. Running this again on an already split field does nothing.
+     */
+    protected void splitPastedURL() {
+        String text = hostnameTextbox.getRawText();
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf("://") < 0) {
+            return;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException ex) {
+            return;
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || "".equals(host.trim())) {
+            return;
+        }
+
+        boolean ssl;
+        if ("https".equalsIgnoreCase(scheme)) {
+            ssl = true;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            ssl = false;
+        } else {
+            return;
+        }
+
+        int port = uri.getPort();
+        if (port == -1) {
+            port = ssl ? DEFAULT_API_SSL_PORT : DEFAULT_API_PORT;
+        }
+
+        // Setting the checkbox from the server does not go through onCheck$useSSLCheckbox, so
+        // the port set here is not overwritten by the scheme default.
+        hostnameTextbox.setValue(host);
+        useSSLCheckbox.setChecked(ssl);
+        apiPortIntbox.setValue(port);
+        // The user supplied the port through the URL, so the range and duplicate checks should
+        // run for it just as if the port field had been focused.
+        apiPortFocused = true;
+    }
 }
